Contact ordering is not dependable. A user whose sort key starts with a character outside the three known groups is placed by collation alone, which can contradict the group ranking and leave a sort with no consistent answer. Users with equal keys also compare as equal, so people with the same or similar-sounding names stay in whatever order they arrived. Every user should have one fixed place: ungrouped keys after the three groups, ties settled predictably. The shown name and the sort key should also follow one shared rule for which names apply, with today's results unchanged.

The comparison in compareSortKeys works on two keys, each made by PinyinUtils.toSortKey from the name that AppUtils.getDisplayName returns. It looks at the first char of each key and asks pairwise questions: first group against second, first against third, second against third. Each question is asked in both directions and gives -1 or 1. When none of them matches, the default-locale Collator compares the whole keys.

The fall-through is the weak point. It is meant for two keys of the same group, where collation is right. It also catches any pair in which one key belongs to no group, and the comment above the branches says as much. A grouped key is then ranked by group against other grouped keys but by collation against an ungrouped one. Those are two different orders, and nothing makes them agree.

A small example shows how they clash. Suppose the first group accepts 'M', the third accepts '#', and no group accepts '5'; which chars really fall where is for PinyinUtils to say. Today "M" against "#" gives -1 by group. "#" against "5" goes to the collator, which normally puts symbols before digits, so it is negative. "5" against "M" also goes to the collator, and digits come before letters, so it is negative too. M precedes #, # precedes 5, and 5 precedes M, which is a circle.

A circular comparison breaks the Comparable contract. The result of a sort then depends on which pairs the algorithm happens to compare, and the standard library's list sort may throw an IllegalArgumentException when it notices. That makes it more than a cosmetic matter, even if ungrouped first chars are probably uncommon.

The cure is to give every key exactly one rank before comparing anything. I want a small private enum, KeyGroup, with the three groups in their present order and a fourth value, NONE, at the end. Its of method maps a key to its value by the first char. Two different groups settle the comparison, and collation is consulted only when both keys share a group. In the example, "M" now precedes "#", "#" precedes "5" because NONE ranks last, and "M" precedes "5" for the same reason, so the circle is gone.

Putting NONE last is a choice. The current code gives ungrouped keys no place of their own, so no existing rule has to be honoured, and the end of the list is the least surprising spot for characters that the grouping does not know. An alternative is to fold them into the third group. I prefer a separate value, because folding would interleave unknown characters with keys that PinyinUtils deliberately classifies. The grouping predicates themselves stay untouched, since other code probably relies on them.

The second gap is the tie. The last word today is the collator's verdict on the keys, and equal keys give 0. Take three users in arrival order: 张伟 with uuid 1000001, 章伟 with uuid 1000002 and 张伟 with uuid 1000003. If toSortKey turns both names into the same romanised text, every pair compares as 0. A stable sort then leaves them as they came, with the two identical names split by a different one, and another arrival order gives another list.

I therefore continue past the keys. When they collate as equal, the shown names are collated, which brings the two 张伟 entries together; whether they stand before or after 章伟 depends on the locale. When the names also collate as equal, the uuid decides, so 1000001 comes before 1000003 whatever order they arrived in. The uuid means nothing to a reader, but it is stable and already identifies the user: updateFromBuddy and updateFromContact both refuse data that carries another one.

One consequence reaches callers. compareTo, which delegates to this method, now returns 0 only when both entries carry the same uuid. A sorted set or map that used to treat two namesakes as one element would now keep both. I regard that as a correction, and it belongs in the comment on compareTo. The cast to UserCache, and with it the ClassCastException for other types, remains.

Null needs some care in the name step. The keys are replaced by "#" when empty or null, but the names behind them are not, and a collator does not accept null. A small helper, compareShownNames, treats a missing name as an empty string. A nameless user whose key became "#" can then be compared safely with somebody whose name really gives the key "#". I also obtain the Collator once per comparison and hand it to the helper, so both steps use the same rules.

The other half of the work is the choice of names. getDisplayName and getSortKey each spell out the same chain: remarks if either is filled in and the uuid is not that of the signed-in account, then profile names if either is filled in, then the user name, then an empty string. The two copies agree today only because they were written alike. If one is adjusted and the other forgotten, a user would show one name and carry a key built from another.

I want that decision in one place, chooseNameSource, which returns a NameSource value. Each getter then only maps the value to its own form: joined text through AppUtils.joinNames, or pinyin through AppUtils.getPinyinJoined and PinyinUtils.getPinyin. For the signed-in user with first remark "Boss" and first name "Ann", both old chains skip the remarks and take the profile names; the new choice is PROFILE_NAMES, so the same arguments reach the same calls. The account lookup still happens only when a remark is present.

It is tempting to go further and have compareSortKeys use getSortKey, given its name. I leave that alone. The method ranks by AppUtils.getDisplayName on purpose, and the call screen's subclass overrides getDisplayName with its own text, so switching the source could move entries for reasons unrelated to these gaps. The new enums are nested types and not instance fields, so neither the Gson JSON nor the Parcel layout is affected.

Tests should pin the order as a whole. For keys from each group plus one ungrouped key, every pair should give opposite signs when swapped, and every triple should be transitive. Two users with equal names and different uuids should come out in uuid order from either starting order, and an entry compared with itself should give 0. For the names, one case per source is enough, plus the signed-in user with a remark set, checking that the display name and the sort key draw on the same fields.

@@ -2,9 +2,10 @@
  * Holds one user's profile for in-memory caching and for screens, extending UserBuddy with friend
  * remarks, friend and block flags and an original phone number. Instances are built from a stored
  * UserBuddy, from the signed-in AccountInfo or from a Parcel. They are later patched by
- * updateFromBuddy and updateFromContact. getDisplayName and getSortKey choose in the same order:
- * remarks, then profile names, then the user name. compareSortKeys orders entries by the character
- * group of their key's first char, then by collation.
+ * updateFromBuddy and updateFromContact. getDisplayName and getSortKey both ask chooseNameSource
+ * which names to use: remarks, then profile names, then the user name. compareSortKeys orders
+ * entries by the character group of their key's first char, with keys in no group last, then by
+ * collation of the keys, by collation of the names and finally by uuid.
  */
 package com.cyvabex.im.cache.user;
 
@@ -44,6 +45,64 @@
 
     @SerializedName("originalPhone")
     private String originalPhone;
+
+    /**
+     * The fields a user's name can be taken from, in the order in which they are tried.
+     * chooseNameSource picks one of them for both the shown name and the sort key.
+     */
+    private enum NameSource {
+        /**
+         * First and last remark. Never used for the signed-in account.
+         */
+        REMARKS,
+
+        /**
+         * First and last name of the profile.
+         */
+        PROFILE_NAMES,
+
+        /**
+         * The user name alone.
+         */
+        USER_NAME,
+
+        /**
+         * Nothing is filled in, so the name is an empty string.
+         */
+        NONE
+    }
+
+    /**
+     * The character groups of PinyinUtils, decided by the first char of a key. The declaration
+     * order is the ranking used by compareSortKeys, so a new value must go at its place in the
+     * list order.
+     */
+    private enum KeyGroup {
+        FIRST,
+        SECOND,
+        THIRD,
+
+        /**
+         * Chars that are in none of the three groups. They have a rank of their own because
+         * collating them against grouped keys could contradict the group ranking.
+         */
+        NONE;
+
+        /**
+         * The key must not be empty. A char is given the first group that accepts it.
+         */
+        static KeyGroup of(String key) {
+            char first = key.charAt(0);
+            if (PinyinUtils.isFirstGroup(first)) return FIRST;
+            if (PinyinUtils.isSecondGroup(first)) return SECOND;
+            if (PinyinUtils.isThirdGroup(first)) return THIRD;
+            return NONE;
+        }
+
+        boolean ranksBefore(KeyGroup other) {
+            return ordinal() < other.ordinal();
+        }
+    }
 
     public UserCache() {
         super();
@@ -221,6 +280,33 @@
     }
 
     /**
+     * True when either remark is non-empty and the user is not the signed-in account. The account
+     * is looked up only when there is a remark to decide about.
+     */
+    private boolean remarksApply() {
+        if (TextUtils.isEmpty(getFirstRemark()) && TextUtils.isEmpty(getLastRemark())) return false;
+        return getUuid() != AccountManager3.getInstance().getUuid();
+    }
+
+    /**
+     * True when either profile name is non-empty.
+     */
+    private boolean profileNamesApply() {
+        return !TextUtils.isEmpty(getFirstName()) || !TextUtils.isEmpty(getLastName());
+    }
+
+    /**
+     * The single place that decides which names stand for this user. getDisplayName and getSortKey
+     * only turn the chosen fields into text or pinyin.
+     */
+    private NameSource chooseNameSource() {
+        if (remarksApply()) return NameSource.REMARKS;
+        if (profileNamesApply()) return NameSource.PROFILE_NAMES;
+        if (!TextUtils.isEmpty(getUserName())) return NameSource.USER_NAME;
+        return NameSource.NONE;
+    }
+
+    /**
      * Uses the remarks when either is non-empty and the user is not the signed-in account.
      * Otherwise it uses the profile names when either is non-empty, then the user name, and
      * finally an empty string. For example, the signed-in user with a remark set still shows the
@@ -228,39 +314,38 @@
      */
     @Override
     public String getDisplayName() {
-        String name = "";
-        if ((!TextUtils.isEmpty(getFirstRemark()) || !TextUtils.isEmpty(getLastRemark())) && getUuid() != AccountManager3.getInstance().getUuid()) {
-            name = AppUtils.joinNames(getFirstRemark(), getLastRemark());
-        } else if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (!TextUtils.isEmpty(getUserName())) {
-                name = getUserName();
-            }
-        } else {
-            name = AppUtils.joinNames(getFirstName(), getLastName());
-        }
-        return name;
-    }
-
-    /**
-     * Follows the same branch order as getDisplayName but returns the pinyin form, so the key is
-     * built from the same fields as the shown name.
+        switch (chooseNameSource()) {
+            case REMARKS:
+                return AppUtils.joinNames(getFirstRemark(), getLastRemark());
+            case PROFILE_NAMES:
+                return AppUtils.joinNames(getFirstName(), getLastName());
+            case USER_NAME:
+                return getUserName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The pinyin form of the fields picked by chooseNameSource, which are the same fields that
+     * getDisplayName shows. An empty string when no name is filled in.
      */
     public String getSortKey() {
-        String sortKey = "";
-        if ((!TextUtils.isEmpty(getFirstRemark()) || !TextUtils.isEmpty(getLastRemark())) && getUuid() != AccountManager3.getInstance().getUuid()) {
-            sortKey = AppUtils.getPinyinJoined(getFirstRemark(), getLastRemark());
-        } else if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName())) {
-            if (!TextUtils.isEmpty(getUserName())) {
-                sortKey = PinyinUtils.getPinyin(getUserName());
-            }
-        } else {
-            sortKey = AppUtils.getPinyinJoined(getFirstName(), getLastName());
-        }
-        return sortKey;
-    }
-
-    /**
-     * Throws ClassCastException for anything other than a UserCache.
+        switch (chooseNameSource()) {
+            case REMARKS:
+                return AppUtils.getPinyinJoined(getFirstRemark(), getLastRemark());
+            case PROFILE_NAMES:
+                return AppUtils.getPinyinJoined(getFirstName(), getLastName());
+            case USER_NAME:
+                return PinyinUtils.getPinyin(getUserName());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Throws ClassCastException for anything other than a UserCache. Returns zero only when both
+     * entries carry the same uuid, so a sorted set or map keeps two users who share a name.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -269,7 +354,11 @@
 
     /**
      * Ranks by AppUtils.getDisplayName rather than getSortKey. Empty or null keys become "#", so
-     * charAt(0) is always valid.
+     * KeyGroup.of always has a first char to look at.
+     *
+     * The steps are the group of the key, the collation of the key, the collation of the name and
+     * the uuid. Each step is reached only when the one before it finds no difference, which gives
+     * every user one fixed place whatever order the entries arrive in.
      */
     public int compareSortKeys(@NonNull UserCache buddy) {
         String sourceName = AppUtils.getDisplayName(this);
@@ -285,32 +374,34 @@
             compareKey = "#";
         }
 
-        char sourceC = sourceKey.charAt(0);
-        char compareC = compareKey.charAt(0);
-
-        // order by the character group of the first key char, then by collation
-        if (PinyinUtils.isFirstGroup(sourceC) && PinyinUtils.isSecondGroup(compareC)) {
-            return -1;
-        } else if (PinyinUtils.isSecondGroup(sourceC) && PinyinUtils.isFirstGroup(compareC)) {
-            return 1;
-        }
-
-        // The groups rank first before second before third; for example, a second-group key before
-        // a third-group one gives -1. Keys in the same group, or keys in no group, fall through to
-        // the default-locale collator.
-        if (PinyinUtils.isFirstGroup(sourceC) && PinyinUtils.isThirdGroup(compareC)) {
-            return -1;
-        } else if (PinyinUtils.isThirdGroup(sourceC) && PinyinUtils.isFirstGroup(compareC)) {
-            return 1;
-        }
-
-        if (PinyinUtils.isSecondGroup(sourceC) && PinyinUtils.isThirdGroup(compareC)) {
-            return -1;
-        } else if (PinyinUtils.isThirdGroup(sourceC) && PinyinUtils.isSecondGroup(compareC)) {
-            return 1;
-        }
-
-        return Collator.getInstance().compare(sourceKey, compareKey);
+        // The groups rank first before second before third, and keys in no group come last; for
+        // example, a second-group key before a third-group one gives -1.
+        KeyGroup sourceGroup = KeyGroup.of(sourceKey);
+        KeyGroup compareGroup = KeyGroup.of(compareKey);
+        if (sourceGroup != compareGroup) {
+            return sourceGroup.ranksBefore(compareGroup) ? -1 : 1;
+        }
+
+        // Only keys of the same group reach the default-locale collator.
+        Collator collator = Collator.getInstance();
+        int result = collator.compare(sourceKey, compareKey);
+        if (result != 0) return result;
+
+        // Different names can share one key, so keep equal names next to each other.
+        result = compareShownNames(collator, sourceName, compareName);
+        if (result != 0) return result;
+
+        return Long.compare(getUuid(), buddy.getUuid());
+    }
+
+    /**
+     * Collates two shown names. A null name counts as an empty one, since a collator does not
+     * accept null.
+     */
+    private static int compareShownNames(Collator collator, String sourceName, String compareName) {
+        String source = sourceName == null ? "" : sourceName;
+        String compare = compareName == null ? "" : compareName;
+        return collator.compare(source, compare);
     }
 
     /**
